The basket block header is given a live action callback even when its block is marked as loading. A tap that reaches the callback at that point goes straight to the listener's onHeaderActionClick, so an impatient user can start the same header action again while the first is still running. While the header is rendered as loading, its action should do nothing. Once loading ends it should work as it does today, with the same listener. The loading look of the header must not change.

On its first run, or when a different listener instance arrives, the handler binds onHeaderActionClick to the listener from the held state and keeps that bound object in a composer slot, and on each run that is not skipped it passes the object to BasketBlockHeader.content together with the type, the loading flag and the modifier. The flag and the callback travel side by side but nothing connects them. The flag can say that an action is in progress while the callback beside it is fully live.

That leaves protection against repeated taps entirely to whoever receives these arguments. BasketBlockHeader may well show a spinner or disable its button when the flag is true, and that still has to be checked, but this handler is where the state and the listener meet, and it already knows the answer. With actionLoading true, two invocations of the callback give two onHeaderActionClick calls under the present lines. Depending on what the listener does with them, that probably means the same block-level action is requested twice.

I want the handler to pass a callback that does nothing whenever the flag is true, and the bound one otherwise. The flag itself still goes to content unchanged, so the header has the same information for drawing its loading look. Passing null instead would be shorter, but content receives a real function on every run today, and I have no reason to assume it tolerates a missing one. Wrapping the listener call in a new lambda that checks the flag would also work, but that lambda would have to be remembered with the flag as a second key, which is more machinery than the case needs.

The inert callback should be a single shared constant. The existing code takes care to hand over the same callback instance across recompositions, and a fresh no-op on every run would undo that for the loading case. It captures nothing, so one instance can serve every header. It returns UnitValue.instance, the same value this handler returns from its own invoke.

The remembering has to stay outside the loading check. Composer slots are matched by position, so calling changedInstance, rememberedValue and setValue only when the block is idle would shift the slots each time the flag flips. Keeping them unconditional also means that a header going from idle to loading and back with the same listener gets its original bound callback again, with no rebuild. If the listener is replaced while loading is on, changedInstance reports it in that run and the new binding is already in the slot when loading ends. Only the choice of what to hand to content depends on the flag.

Take a state with actionLoading false and one tap: before and after, the bound callback runs and the listener gets one onHeaderActionClick with the tapped type. Take actionLoading true and two taps that get through: today the listener gets two calls, afterwards it gets none. One gap stays. Between the first tap and the run that carries the loading state, the header still holds the live callback, so a very fast second tap can still reach the listener. Closing that would need the listener or the state holder to reject repeats, which does not belong in a renderer.

BasketBlockUi constructs this handler from a block state and a modifier, and that constructor keeps its shape, so nothing changes there. The header comment says that all the values are passed on as they are, which stops being true for the callback, so it needs correcting. A test should pin down three things: no listener call while loading, exactly one call per invocation when idle, and the same bound instance coming back after an idle, loading, idle sequence with an unchanged listener. It is also worth asserting that content still receives the flag as true in the loading case.

@@ -1,8 +1,10 @@
 /*
  * Renders a basket block header from a BasketBlockHeaderState when the composer calls this handler
  * with its change flags. On each run it reads the block type, the loading flag and the listener
- * from the held state. It remembers a callback bound to that listener's onHeaderActionClick and
- * passes all of them, with the held modifier, to BasketBlockHeader.content.
+ * from the held state. It remembers a callback bound to that listener's onHeaderActionClick. The
+ * type, the loading flag, a header action and the held modifier go to BasketBlockHeader.content.
+ * The header action is the bound callback while the block is idle. While the loading flag is set it
+ * is a callback that does nothing, so a repeated tap cannot start the same action again.
  */
 package com.solteza.cart.component.basket.ui;
 
@@ -22,6 +24,10 @@
 public final class BasketBlockHeaderHandler implements BinaryFunction {
     public final BasketBlockHeaderState state;
     public final ModifierChain modifier;
+
+    // Stands in for the bound callback while the header action is loading. It captures nothing, so
+    // one shared instance serves every header and stays the same across recompositions.
+    private static final UnaryFunction IGNORE_HEADER_ACTION = clickedType -> UnitValue.instance;
 
     public BasketBlockHeaderHandler(BasketBlockHeaderState basketBlockState, ModifierChain modifierChain) {
         this.state = basketBlockState;
@@ -44,13 +50,21 @@
             Object rememberedValue = composer.rememberedValue();
             // The bound callback is built only on the first run, while the slot still holds
             // DEFAULT_TOKEN, or when a different listener instance arrives. Otherwise the stored
-            // instance is reused across recompositions.
+            // instance is reused across recompositions. This runs while loading too: the composer
+            // matches slots by position, so the slot must be visited on every run, and the bound
+            // callback is then ready again as soon as loading ends.
             if (changed || rememberedValue == ComposerDefaults.DEFAULT_TOKEN) {
                 BasketBlockKt$HeaderItem$1$1$1 basketBlockKt$HeaderItem$1$1$1 = new BasketBlockKt$HeaderItem$1$1$1(1, basketItemListener, BasketItemListener.class, "onHeaderActionClick", "onHeaderActionClick(Lcom/solteza/cart/component/basket/model/BasketBlockState$Type;)V", 0);
                 composer.setValue(basketBlockKt$HeaderItem$1$1$1);
                 rememberedValue = basketBlockKt$HeaderItem$1$1$1;
             }
-            BasketBlockHeader.content(type, actionLoading, (UnaryFunction) ((MethodReferenceLambda) rememberedValue), this.modifier, composer, 0);
+            UnaryFunction headerAction = (UnaryFunction) ((MethodReferenceLambda) rememberedValue);
+            // A tap that arrives while the action is still in progress must not reach the listener.
+            // The flag itself is still passed on, so the header can show its loading state.
+            if (actionLoading) {
+                headerAction = IGNORE_HEADER_ACTION;
+            }
+            BasketBlockHeader.content(type, actionLoading, headerAction, this.modifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
